The two branches of `HintTextOverlay.e` repeat the same work almost line for line. Each one fills in the inner lambda's change state, opens a group, draws the size-15 placeholder while the text is empty, closes the group and hands the masked bits to the inner content. They differ only in the group key. Any later tweak, such as a different font size, colour or masking rule, has to be made twice and kept in step by hand. The shared steps should live in one place, and each kind should supply only its own key. What is drawn and the order of composer calls must stay exactly as today.

Today `e` switches on `kind`. Each branch casts its three arguments to `c3.e_2`, `I.q_2` and an int. When `(intValue & 6) == 0`, it ORs in 4 or 2 depending on `composer.h(inner)`. It then either calls `composer.P()` when `(intValue & 19) == 18` and `composer.B()` holds, or it draws. Drawing calls `composer.V(key)`, then the `F.K0_2.b` placeholder call when `text` is empty and `placeholder` is not, then `composer.p(false)`, then `inner.f(composer, intValue & 14)`. The key is 661550276 in case 0 and -353956204 in the default branch. Apart from the comments, which are nearly all in case 0, nothing else differs between the two branches.

The weakness is plain duplication. The explanatory comments on the bit handling and on why `composer.p(false)` sits outside the placeholder check are attached only to case 0. The default branch has one line saying it does the same. A change to the placeholder call's arguments, to the size 15, or to the mask 14 has to be applied in both places, and nothing catches a mismatch. The two copies can drift silently, and the default branch would carry no explanation of what it does.

I pull the two repeated parts into two private helpers. The first takes the inner lambda, the composer and the incoming bits, and returns the bits with the change state filled in. It keeps the `(intValue & 6) == 0` check and the 4-or-2 choice exactly. The second takes the inner lambda, the composer, the bits and the group key. It opens the group with that key, draws the placeholder under the same condition, closes the group and calls `inner.f` with `intValue & 14`. Each branch keeps its casts and its skip check, replaces the fill-in with one call to the first helper, and replaces its drawing block with one call to the second, passing its own key. The comments that explain the bits, the placeholder style and the group closing move into the helpers, so they now cover both kinds.

I considered folding the whole branch body, casts and skip check included, into a single method and leaving `e` with two one-line returns. That would remove slightly more repetition. However, it means moving and re-indenting every line of both branches, and the skip check with its explanation of mask 19 reads better where it decides between `composer.P()` and drawing. I also considered collapsing the switch into a ternary on `kind` for the key. That would change how the class selects a kind, and I would rather leave that alone. Extracting just the two duplicated steps removes the parts most likely to change, and the switch stays as the one place where the kinds differ.

Call order matters because the composer is stateful. The first helper is called where the old inline check stood, so `composer.h(inner)` is still evaluated before `composer.B()`. Inside the drawing helper, `V`, the optional `F.K0_2.b`, `p(false)` and `inner.f` run in the same sequence as before, with the same arguments. That includes `3072, 0, 131058` and the colour `app.theme.AppColors.b(composer).h`. The helpers read `text` and `placeholder` from the instance as before, so the drawing one is an instance method. The change-state one touches no fields and can be static. The return value `P2.A_2.a` stays in each branch.

Take kind 0 with `obj3` equal to 0 and `composer.h(inner)` true. Today the bits become 4. Then 4 & 19 is 0, so the branch draws, opens group 661550276, and passes 4 & 14 = 4 to `inner.f`. With the helpers, the first returns 4, the skip test fails the same way, and the drawing helper receives key 661550276 and passes 4 on. If `text` is "" and `placeholder` is "Search", the placeholder is drawn in both versions. If `text` is "a", it is not, and the group is still closed.

Now take the default kind with `obj3` equal to 16 and `composer.h(inner)` false. The bits become 18, and 18 & 19 is 18, so if `composer.B()` is true both versions call `composer.P()` and draw nothing. If `composer.B()` is false, both open group -353956204 and pass 18 & 14 = 2 to the inner content. When `obj3` already has bit 1 or 2 set, for example 2, the fill-in is skipped in both versions and `composer.h` is never called.

The class header comment says both kinds run the same steps and differ only in the key given to `composer.V`. That stays true, but I reword it to say the kinds share the helpers and pass their own key on. The case 0 comment about filling in the change state goes with the code it describes. The comment in the default branch, "Same steps as kind 0, with a different group key", still holds and stays. No public name changes. `kind`, `text`, `placeholder`, the constructor and `e` keep their signatures, so anything constructing this overlay behaves as before.

A test should drive `e` for both kinds with a recording composer. It should check, for bits 0, 2 and 16 and for empty and non-empty text, the exact sequence of `h`, `B`, `P`, `V` with its key, the placeholder call, `p(false)`, and the bits handed to `inner.f`. It should also confirm that kind 0 and any other kind differ only in the key passed to `V`.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey-toned placeholder text behind a text field's inner content while the field is
- * empty, then draws the inner content passed in. Both kinds run the same steps and differ only in
- * the group key given to composer.V. The skip check reads the third argument's bits, and the inner
- * lambda gets a masked copy of those bits.
+ * empty, then draws the inner content passed in. Both kinds share the same helpers for the change
+ * state and the drawing, and differ only in the group key they pass on to composer.V. The skip
+ * check reads the third argument's bits, and the inner lambda gets a masked copy of those bits.
  */
 package app.ui3;
 
@@ -25,11 +25,7 @@
                     c3.e_2 inner = (c3.e_2) obj;
                     I.q_2 composer = (I.q_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    // When bits 1 and 2 are both clear, the inner lambda's change state is filled
-                    // in: 4 if composer.h(inner) reports a change, else 2.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.h(inner) ? 4 : 2;
-                    }
+                    intValue = withChangeState(inner, composer, intValue);
                     // Mask 19 keeps bits 0, 1 and 4; equality with 18 needs bits 1 and 4 set and
                     // bit 0 clear. For example, 16 plus 2 gives 18 and the drawing is skipped if
                     // composer.B() is true, while 16 plus 4 gives 16 and everything is drawn
@@ -37,22 +33,7 @@
                     if ((intValue & 19) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.V(661550276);
-                        // Show the placeholder only while the field is empty.
-                        if (this.text.length() == 0 && this.placeholder.length() > 0) {
-                            String str = this.placeholder;
-                            // The placeholder uses size 15 and the theme color
-                            // AppColors.b(composer).h.
-                            long fontSize = Q2.y_2.A(15);
-                            F.K0_2.b(str, null, app.theme.AppColors.b(composer).h, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                    3072, 0, 131058);
-                        }
-                        // Called outside the placeholder check, so the group opened by composer.V
-                        // is closed whether or not the placeholder was drawn.
-                        composer.p(false);
-                        // Bits 1 to 3 carry the inner lambda's own change state down to it; the
-                        // inner content is drawn after the placeholder.
-                        inner.f(composer, intValue & 14);
+                        drawContent(inner, composer, intValue, 661550276);
                     }
                     return P2.A_2.a;
                 }
@@ -61,25 +42,44 @@
                     c3.e_2 inner = (c3.e_2) obj;
                     I.q_2 composer = (I.q_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.h(inner) ? 4 : 2;
-                    }
+                    intValue = withChangeState(inner, composer, intValue);
                     if ((intValue & 19) == 18 && composer.B()) {
                         composer.P();
                     } else {
                         // Same steps as kind 0, with a different group key.
-                        composer.V(-353956204);
-                        if (this.text.length() == 0 && this.placeholder.length() > 0) {
-                            String str = this.placeholder;
-                            long fontSize = Q2.y_2.A(15);
-                            F.K0_2.b(str, null, app.theme.AppColors.b(composer).h, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                    3072, 0, 131058);
-                        }
-                        composer.p(false);
-                        inner.f(composer, intValue & 14);
+                        drawContent(inner, composer, intValue, -353956204);
                     }
                     return P2.A_2.a;
                 }
         }
     }
+
+    // When bits 1 and 2 are both clear, the inner lambda's change state is filled in: 4 if
+    // composer.h(inner) reports a change, else 2. Otherwise the bits are returned as given.
+    private static int withChangeState(c3.e_2 inner, I.q_2 composer, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(inner) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    // Opens the group under the given key, draws the placeholder while the field is empty, closes
+    // the group and then draws the inner content. Both kinds call this with their own key.
+    private void drawContent(c3.e_2 inner, I.q_2 composer, int intValue, int groupKey) {
+        composer.V(groupKey);
+        // Show the placeholder only while the field is empty.
+        if (this.text.length() == 0 && this.placeholder.length() > 0) {
+            String str = this.placeholder;
+            // The placeholder uses size 15 and the theme color AppColors.b(composer).h.
+            long fontSize = Q2.y_2.A(15);
+            F.K0_2.b(str, null, app.theme.AppColors.b(composer).h, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    3072, 0, 131058);
+        }
+        // Called outside the placeholder check, so the group opened by composer.V is closed
+        // whether or not the placeholder was drawn.
+        composer.p(false);
+        // Bits 1 to 3 carry the inner lambda's own change state down to it; the inner content is
+        // drawn after the placeholder.
+        inner.f(composer, intValue & 14);
+    }
 }
